The newcomer reward settings have no setters for the video type or the newcomer countdown, so code that builds or adjusts a CheckinSetting cannot turn the full-screen or no-video newcomer modes on, or give the newcomer screen its own countdown. Both should be settable like the other fields.

The model keeps most of its fields private behind getter and setter pairs, and each setter except setIsautocheckin stores its value and then calls markChanged with a short tag. Two newcomer fields break that pattern. The comment on npVideoType says outright that it has no setter in this class, and npCountdown, which the comment above it describes as the second choice in getCountdown, has none either. As a result, any code that builds a setting by hand, or changes one after loading, has no way to reach these fields. isNoVideo4NewCommer and isShowFullScreenVideo then stay at the answer for the default of 0, which the comment gives as false for both. NewcomerRewardActivity reads getCountdown and isShowFullScreenVideo, so that screen cannot be fully set up in code.

I could make the fields public, as checkVideoType and dwVideoType are. That would change how the fields are reached, though, and drop the markChanged call that every neighbouring setter makes. Two ordinary setters, setNpCountdown and setNpVideoType, fit the class better. I place them straight after setNoticeList so the setters stay in alphabetical order, and each calls markChanged with its own tag. markChanged has an empty body, so the tags have no effect.

I do not validate the video code. The getters already treat any value other than 3, -1 or 2 as "neither", and the server may send codes this model does not interpret yet. I give setNpVideoType a short doc comment listing which codes turn which check true, since that mapping is easy to get wrong. noVideo4Checkin, for example, counts only -1 for checkVideoType. The field comment on npVideoType is no longer true once the setter exists, so I change it to point at setNpVideoType and keep the note about the default of 0.

For example, today a new CheckinSetting always gives false from isShowFullScreenVideo. After setNpVideoType(2) it gives true, and after setNpVideoType(3) isNoVideo4NewCommer gives true. With countdown left at 0, setNpCountdown(5) makes getCountdown return 5. A test should pin down those three cases and check that the setters do not alter the existing countdown field.

@@ -59,7 +59,7 @@
          */
         private int npCountdown;
         /**
-         * Has no setter in this class; at its default of 0, both isNoVideo4NewCommer and
+         * Set through setNpVideoType; at its default of 0, both isNoVideo4NewCommer and
          * isShowFullScreenVideo return false.
          */
         private int npVideoType;
@@ -298,6 +298,20 @@
             markChanged("nuyfyvmmos");
         }
 
+        public void setNpCountdown(int npCountdown) {
+            this.npCountdown = npCountdown;
+            markChanged("pkrwzeoa");
+        }
+
+        /**
+         * Sets the newcomer video code: 3 or -1 make isNoVideo4NewCommer true, 2 makes
+         * isShowFullScreenVideo true, and any other value makes both false.
+         */
+        public void setNpVideoType(int npVideoType) {
+            this.npVideoType = npVideoType;
+            markChanged("jtbvlhqe");
+        }
+
         /**
          * Reads checkVideoType, whereas isShowFullScreenVideo reads npVideoType.
          */
